All components of a vector start at the same moment, because every per-index spec receives the same play time. To make them set off one after another, callers must put a delay into each float spec themselves.

Let callers choose a fixed, non-negative delay between consecutive components, whether they pass per-index specs or one shared spec, and reject a negative delay. Until a component starts, it should report its initial value and initial velocity. The total duration must cover the last component to finish. Specs created as they are today must behave exactly as before.

VectorizedFloatSpec hands each component to its own float spec, but it gives all of them one clock. Both getVelocityFromNanos and getValueFromNanos pass playTimeNanos unchanged to specs.get(i), and getDurationNanos takes the largest per-index duration. Nothing in the class expresses that component 1 should begin later than component 0, although this is the only place that knows both the index and the play time.

A caller can get the effect today only by supplying a k10 whose get returns a differently delayed FloatAnimationSpec for each index. The constructor that takes a single anim cannot do it at all, because its k10 ignores the index and always returns the same anim. That constructor is the shortest way to animate a whole vector, so a cascade is hardest to build exactly where it should be simplest.

I add the delay as one Long, staggerNanos, and let index i start at i * staggerNanos. Wrapping each spec in a delaying FloatAnimationSpec inside this class would also work, but it would mean implementing a whole second interface just to subtract a number. A function from index to delay would be more general, yet per-index freedom already exists through specs. What is missing is the regular spacing, and a single number says that plainly.

Compatibility decides the shape of the constructors. A default argument on the primary constructor would keep Kotlin sources compiling, but it would change the constructor signature that Java code and already compiled callers bind to. I therefore keep the one-argument forms, for k10 and for FloatAnimationSpec, as explicit secondary constructors that pass 0L. Their parameter names stay specs and anim, so named arguments keep working too.

With a stagger of zero, every start is 0, and the results must be the same as now. Subtracting 0 leaves playTimeNanos untouched, and adding 0 leaves each duration untouched. The one trap is a negative play time. A plain test of playTimeNanos < startNanos would treat it as waiting even when the start is 0, whereas today the spec receives that negative time. For that reason isWaiting also requires startNanos to be above zero, which keeps index 0 on its present path under any stagger as well.

A component that is still waiting needs a defined answer. I could clamp its time to 0 and ask its spec, but then the result depends on what that spec returns at time 0, and a spec may well jump there. Writing initialValue.a(i) directly guarantees that the component holds still. Once playTimeNanos equals the start exactly, the component no longer waits and its spec is asked for time 0.

Velocity is less obvious, since a component that holds its value is not really moving. Reporting zero would be defensible, but it would discard the momentum that the caller passed in. If the animation is interrupted during the wait, whoever starts the next one probably takes the current velocity as its input. I therefore report initialVelocity.a(i) until the start, and the class KDoc says so, because it is a choice and not something a reader could assume.

The duration has to become the latest finish, where a finish is a component's start plus its own duration. The existing comment uses per-index durations of 300 and 500, which give 500 today. With a stagger of 100, index 0 finishes at 300 and index 1 at 100 + 500, so the result becomes 600. If it stayed at 500, a caller that stops at the reported duration would cut index 1 off when it has played only 400 of its 500 nanoseconds. A component whose duration is 0 still counts through its start, which is right, because it must not jump to its target before its turn.

For the same two components, consider a play time of 50. Today both specs are asked for time 50. With a stagger of 100, index 0 is still asked for 50, while index 1 is written as initialValue.a(1) and its spec is not consulted. At a play time of 250, index 0 gets 250 and index 1 gets 150. The velocity method follows the same arithmetic, so value and velocity always describe the same moment of a component that has started.

Adding the start to the duration brings in an overflow that the plain maximum does not have. A spec that never ends may report Long.MAX_VALUE, and adding 100 to that wraps to a negative number, which Math.max would then drop in favour of a short finish from another index. I compare the duration with Long.MAX_VALUE - startNanos first and cap the finish at Long.MAX_VALUE. The product i * staggerNanos itself is left unguarded, because it only overflows for delays that add up to centuries.

A negative stagger has no sensible meaning here: later components would have to start before the animation does, and the subtraction would push their play time ahead. I reject it with require in an init block, which runs for all four constructors because each of them ends in the primary one. The end velocity should need nothing, since it describes the state after a component finishes and does not depend on when it started; I still want to check that getEndVelocity takes no play time. The file comment and the comment on durations both describe the largest per-index result, so they have to change along with the behaviour.

Tests should first pin the unstaggered case: both one-argument constructors pass the play time through unchanged, including a negative one, and durations of 300 and 500 still give 500. With a stagger of 100, they should check the duration of 600, the held value and velocity of index 1 at play time 99, and a spec time of 0 at play time 100. A spec that reports Long.MAX_VALUE at index 1 should leave the total at Long.MAX_VALUE. Finally, a stagger of -1 should throw IllegalArgumentException through both two-argument constructors.

@@ -1,7 +1,9 @@
 /*
  * Turns per-index float animation specs into a vector animation spec. Each method loops i from 0
- * until b() of a vector and passes a(i) of the three inputs to specs.get(i). Duration is the
- * largest per-index result. Value, velocity and end-velocity results are written with e into three
+ * until b() of a vector and passes a(i) of the three inputs to specs.get(i). Index i starts
+ * i * staggerNanos after the animation does; until then its value and velocity results are the
+ * initial ones. Duration is the latest per-index finish, counted from the start of the animation.
+ * Value, velocity and end-velocity results are written with e into three
  * vectors that are built once by c() and then reused, so each call overwrites what the previous
  * call of the same kind returned.
  */
@@ -9,16 +11,34 @@
 
 /**
  * Animates every component of a vector with the float spec that [specs] gives for its index.
+ *
+ * Component i starts i * [staggerNanos] after the animation itself, so the components set off one
+ * after another; zero starts them all together. A component that is still waiting reports its
+ * initial value and its initial velocity.
  */
 @Suppress("UNCHECKED_CAST")
-class VectorizedFloatSpec<V : j10>(val specs: k10) : zgl<V> {
+class VectorizedFloatSpec<V : j10>(val specs: k10, val staggerNanos: Long) : zgl<V> {
+
+    init {
+        require(staggerNanos >= 0L) { "staggerNanos must not be negative: $staggerNanos" }
+    }
 
     /**
-     * Uses the same anim for every index.
+     * Starts every component at once.
      */
-    constructor(anim: FloatAnimationSpec) : this(object : k10 {
+    constructor(specs: k10) : this(specs, 0L)
+
+    /**
+     * Uses the same anim for every index, each starting [staggerNanos] after the previous one.
+     */
+    constructor(anim: FloatAnimationSpec, staggerNanos: Long) : this(object : k10 {
         override fun get(index: Int): FloatAnimationSpec = anim
-    })
+    }, staggerNanos)
+
+    /**
+     * Uses the same anim for every index and starts every component at once.
+     */
+    constructor(anim: FloatAnimationSpec) : this(anim, 0L)
 
     /**
      * Built on first use and kept for the life of this spec, so a caller holding a returned vector
@@ -28,27 +48,36 @@
     private var velocityVector: V? = null
     private var endVelocityVector: V? = null
 
+    private fun startNanosOf(index: Int): Long = index * staggerNanos
+
+    /**
+     * A component that starts at 0 never waits, so its spec is asked even for a negative play time.
+     */
+    private fun isWaiting(startNanos: Long, playTimeNanos: Long): Boolean =
+        startNanos > 0L && playTimeNanos < startNanos
+
     override fun getDurationNanos(
         initialValue: V,
         targetValue: V,
         initialVelocity: V
     ): Long {
         // Starting at zero, an input where b() is 0 gives duration 0; per-index durations of 300
-        // and 500 give 500.
+        // and 500 give 500 without a stagger, and 600 with a stagger of 100.
         var maxDuration = 0L
         // The loop length comes from initialValue only, so targetValue and initialVelocity must
         // answer a(i) for at least as many indices.
         val size = initialValue.b()
 
         for (i in 0 until size) {
-            maxDuration = Math.max(
-                maxDuration,
-                specs.get(i).getDurationNanos(
-                    initialValue.a(i),
-                    targetValue.a(i),
-                    initialVelocity.a(i)
-                )
+            val startNanos = startNanosOf(i)
+            val duration = specs.get(i).getDurationNanos(
+                initialValue.a(i),
+                targetValue.a(i),
+                initialVelocity.a(i)
             )
+            // Capped, so that a duration of Long.MAX_VALUE does not wrap to a negative finish.
+            val finish = if (duration > Long.MAX_VALUE - startNanos) Long.MAX_VALUE else startNanos + duration
+            maxDuration = Math.max(maxDuration, finish)
         }
 
         return maxDuration
@@ -88,10 +117,16 @@
         val velocityVector = this.velocityVector ?: (initialVelocity.c() as V).also { this.velocityVector = it }
 
         for (i in 0 until velocityVector.b()) {
+            val startNanos = startNanosOf(i)
+            // Not zero: the incoming velocity must survive an interruption during the wait.
+            if (isWaiting(startNanos, playTimeNanos)) {
+                velocityVector.e(initialVelocity.a(i), i)
+                continue
+            }
             velocityVector.e(
                 specs.get(i)
                     .getVelocityFromNanos(
-                        playTimeNanos,
+                        playTimeNanos - startNanos,
                         initialValue.a(i),
                         targetValue.a(i),
                         initialVelocity.a(i)
@@ -113,10 +148,16 @@
         val valueVector = this.valueVector ?: (initialValue.c() as V).also { this.valueVector = it }
 
         for (i in 0 until valueVector.b()) {
+            val startNanos = startNanosOf(i)
+            // Held here and not by the spec, which may already jump at play time 0.
+            if (isWaiting(startNanos, playTimeNanos)) {
+                valueVector.e(initialValue.a(i), i)
+                continue
+            }
             valueVector.e(
                 specs.get(i)
                     .getValueFromNanos(
-                        playTimeNanos,
+                        playTimeNanos - startNanos,
                         initialValue.a(i),
                         targetValue.a(i),
                         initialVelocity.a(i)
